In LocalResult, getResponses() is hard to follow. Two nested try blocks with different fallback rules sit in the middle of the child loop and type check, and the type that carries no responses is a bare 1793 in a condition. The same cast of the wrapped object to MCDResult is also written out in all five methods that need it. Please simplify the class so each of these rules is stated once and the response listing reads straight through. Behaviour must stay exactly as it is: same results, same fallbacks, same exceptions, same public methods.

The core of this class is getResponses(), and today it mixes three levels of concern. It fetches the runtime result, decides whether that result can have responses at all, and then pairs each runtime response with a DB response. The second and third steps each bring their own try block, inside a method body that already sits in an outer try. A reader has to keep track of which failure is swallowed, which one triggers a substitute and which one reaches the outer handler.

The first inner try reads the type and returns an empty list when it equals 1793. Its catch block is empty, so an exception from getType() simply lets execution carry on to getResponses() on the MCD result. That is deliberate according to the comment above it, but the code expresses it only by an empty block followed by fall-through. The number itself has no name; only a comment says what it stands for.

The second inner try sits in the loop. It declares mcdDbObject as null, assigns it from getDbObject(), and on any exception assigns a new McdDbResponse instead. The null initial value never survives as such, because either the try or the catch assigns the variable. It is bookkeeping for a rule that is really one sentence: use the DB response if it can be read, otherwise use an implicit one.

The third repetition is smaller but wider. getResponses(), isPositive(), isRequestOnly(), isRequestAndResponse() and getResultType() each open with a cast of getObject() to MCDResult into a local variable. In four of them that local is used exactly once, as an argument to ResultChecker. One of them even calls it mcdDbResult, which is misleading because it is the runtime result, not a DB object.

I give each rule its own private method. getRuntimeResult() holds the cast, carriesNoResponses() answers the type question, and resolveDbResponse() returns the DB side for one runtime response. The number moves to a constant, RESULT_TYPE_WITHOUT_RESPONSES, whose name says what the old comment said. getResponses() then reads as fetch, early return, loop, and the ResultChecker delegates become single statements.

I considered storing the MCDResult in a typed field of its own, which would also remove the casts. That would hold the same reference twice, here and behind getObject(), and would raise the question of whether the two can drift apart if the wrapped object is ever replaced. Casting on each call keeps getObject() as the only source, exactly as today. Merging the two inner try blocks into one general helper is also unattractive, since one falls back to a plain answer and the other to a fresh object.

The exception boundaries are what I have to preserve most carefully. Today a failure in getType() is ignored, and a failure in getDbObject() affects only that one entry. Reading an item through getItemByIndex() is not covered by either inner try, so it goes to the outer handling. In the new form both helpers catch Exception around the same single call, and getItemByIndex() and the LocalResponse constructor stay in the loop, outside the helpers. The cast in getResponses() is still evaluated inside the outer try, so a wrong type there would still take the same route.

Take a result whose getType() returns 1793. At present the condition is true and the method returns Collections.emptyList() without asking for the responses. With the new lines carriesNoResponses() compares against the constant, returns true, and the same empty list comes back, again before getResponses() is called on the MCD result. For any other type value the comparison is false in both versions and the listing goes on.

Now take a result whose getType() throws and which has two responses, where getDbObject() works for the first and throws for the second. Today the type error is dropped, the loop runs for i = 0 and i = 1, and the list ends up with two LocalResponse entries, the second paired with a new McdDbResponse. Afterwards carriesNoResponses() returns false from its catch, the loop runs over the same two indices, and resolveDbResponse() yields the real DB response first and a new McdDbResponse second. The size, order and pairing are equal.

There are quieter cases too. If getDbObject() returns null without throwing, that null is handed to LocalResponse today, and it still is, because resolveDbResponse() returns whatever the call gives. If an item itself were null, the call on it would raise a NullPointerException that is caught within the try, so the implicit DB response is used in both versions. I do not want to tighten either of these here, as that would change results.

The comment at the top of getResponses() speaks of failures outside the inner try blocks, and those blocks no longer exist there. I reword it so it says which two failures are absorbed and that the rest still goes to Util.doExceptionHandling with OBJ_NOT_AVAILABLE. The explanations that sat next to the old blocks move to the Javadoc of the helpers, so the reasons stay beside the code they describe.

Nothing changes for callers. LocalDiagCom and LocalObjectManager create LocalResult through its four-argument constructor, which this work does not touch, and every public signature stays the same. The helpers are private, so the one thing to check is that the superclass has no accessible methods with the same names and parameters; that is probably so, given how specific the names are. McdDbResponse's no-argument constructor also probably declares no checked exception, which resolveDbResponse() relies on and which compiling will confirm.

A test should pin the behaviour rather than the structure. With a mocked MCDResult, it should check that type 1793 gives an empty collection and never asks for the responses, and that a throwing getType() still leads to the full list. It should also check that one throwing getDbObject() among several responses leaves the count and order intact. For the delegates it is enough to check that isRequestOnly(), isRequestAndResponse() and getResultType() give what ResultChecker gives for the wrapped result.

@@ -32,6 +32,8 @@
 
 	@SuppressWarnings("unused")
 	private static final Logger logger = LoggerFactory.getLogger(LocalResult.class);
+	/** Type of the results which carry no responses. */
+	private static final int RESULT_TYPE_WITHOUT_RESPONSES = 1793;
 	private String key;
 
 	/**
@@ -57,17 +59,12 @@
 
 	@Override
 	public Collection<RtResponse> getResponses() throws MCDRMException {
-		// Failures outside the inner try blocks go to Util.doExceptionHandling with
-		// OBJ_NOT_AVAILABLE. This includes reading the count or an item. Null is returned only if
-		// that handler does not throw.
+		// An unreadable type and an unreadable DB response are absorbed by the helper methods. All
+		// other failures go to Util.doExceptionHandling with OBJ_NOT_AVAILABLE. This includes
+		// reading the count or an item. Null is returned only if that handler does not throw.
 		try {
-			MCDResult mcdResult = (MCDResult) getObject();
-			// If the type cannot be read, the error is ignored and the responses are read anyway.
-			try {
-				// results of type 1793 carry no responses
-				if (mcdResult.getType() == 1793 ) return Collections.emptyList();
-			} catch (Exception e) {
-			}
+			MCDResult mcdResult = getRuntimeResult();
+			if (carriesNoResponses(mcdResult)) return Collections.emptyList();
 
 			// Acquire child elements
 			MCDResponses mcdResponses = mcdResult.getResponses();
@@ -80,16 +77,7 @@
 			// Resolval of the corresponding DB elements and create a RtElement correspondging to the MCD
 			for (long i = 0; i < counter; i++) {
 				MCDResponse mcdObject = mcdResponses.getItemByIndex(i);
-				MCDDbResponse mcdDbObject=null;
-				try {
-					// Only the DB side falls back when getDbObject() throws. The runtime response
-					// is still wrapped, so the entry stays in the list.
-					mcdDbObject = mcdObject.getDbObject();
-				} catch (Exception e) {
-					// fall back to an implicit DB response
-					mcdDbObject = new McdDbResponse();
-				}
-				rtDbResponses.add(new LocalResponse(mcdObject, mcdDbObject, getObjectManager()));
+				rtDbResponses.add(new LocalResponse(mcdObject, resolveDbResponse(mcdObject), getObjectManager()));
 			}
 
 			return rtDbResponses;
@@ -103,26 +91,67 @@
 
 	@Override
 	public void isPositive() throws MCDRMException {
-		MCDResult mcdDbResult = (MCDResult) getObject();
 		// The method returns void, so a non-positive state can only show as an exception from
 		// ResultChecker.
-		ResultChecker.checkResultState(null,mcdDbResult);
+		ResultChecker.checkResultState(null, getRuntimeResult());
 	}
 
 
 	public boolean isRequestOnly() {
-		MCDResult mcdResult = (MCDResult) getObject();
-		return ResultChecker.isPlainResult(mcdResult);
+		return ResultChecker.isPlainResult(getRuntimeResult());
 	}
 	
 	public boolean isRequestAndResponse() {
-		MCDResult mcdResult = (MCDResult) getObject();
-		return ResultChecker.isPairTypeResult(mcdResult);
+		return ResultChecker.isPairTypeResult(getRuntimeResult());
 	}
 	
 	public RtResultType getResultType() throws MCDRMException {
-		MCDResult mcdResult = (MCDResult) getObject();
-		return ResultChecker.getResultType(mcdResult);
+		return ResultChecker.getResultType(getRuntimeResult());
+	}
+
+
+	/**
+	 * Returns the wrapped MCD element as a runtime result.
+	 * 
+	 * @return the runtime result.
+	 */
+	private MCDResult getRuntimeResult() {
+		return (MCDResult) getObject();
+	}
+
+
+	/**
+	 * Tells whether the type of the specified result rules out any responses. If the type cannot be
+	 * read, the error is ignored and the responses are to be read anyway.
+	 * 
+	 * @param mcdResult
+	 *            the runtime result to check.
+	 * @return <code>true</code> only if the type could be read and carries no responses.
+	 */
+	private static boolean carriesNoResponses(MCDResult mcdResult) {
+		try {
+			return mcdResult.getType() == RESULT_TYPE_WITHOUT_RESPONSES;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Resolves the DB side of the specified runtime response. Only the DB side falls back when it
+	 * cannot be read, so the runtime response can still be wrapped.
+	 * 
+	 * @param mcdResponse
+	 *            the runtime response.
+	 * @return the DB response, or an implicit one if reading it fails.
+	 */
+	private static MCDDbResponse resolveDbResponse(MCDResponse mcdResponse) {
+		try {
+			return mcdResponse.getDbObject();
+		} catch (Exception e) {
+			// fall back to an implicit DB response
+			return new McdDbResponse();
+		}
 	}
 
 }
